A label set keeps its labels, range array and per-label arrays on disk under its directory, but its server id lives only in memory. After a restart the set comes back with id 0 and an empty node id. Whatever hub registers next is accepted, even if it reports a different server id than the one the data was built under. Once a non-zero server id is set, it should survive reopening the same directory. A reopened set should report that id before any hub registers, and should refuse a hub whose id differs, just as it does today within one run.

Today `setServerId` enforces a simple in-memory rule. While `m_ServerId` is 0 any id from 0 to 255 is accepted. Once a non-zero id is held, the same id is a no-op and any other id throws `IllegalStateException` with "不能修改服务器ID：" followed by old and new id. `onRegister` relies on this: it calls `setServerId(hub.getServerId())` before storing the hub, so a conflicting hub is rejected and `m_Hub` keeps its old value. `m_NodeId` is derived from the id through `Misc.toHexFixed` and stays "" until an id is first set.

The weakness is that this rule only holds within one process. The constructor persists everything else. `path` goes through `Misc.touchDirs`, the label index and range array get disk persisters under "__index" and "__mass", and per-label arrays share a persister at `path + "__part"`. The server id has no such home.

So if a set is built at a directory and registered with a hub whose id is 3, and the process restarts, the new `SimpleLabelSet` starts with `m_ServerId` 0 and `m_NodeId` "". `getServerId()` returns 0 until `onRegister` runs. A hub with id 5 is then accepted without complaint, and the node id silently changes to the form of 5. Data written under one node is reopened under another. The subclass `DistributeLabelSet` builds its own `toString` around `getNodeId()`, so the node identity probably matters beyond display.

I want the id to be part of the on-disk state. That state already has a naming scheme. I follow the `"__part"` precedent and place a small file at `path + "__server"`, held in a new `m_ServerIdFile` field of type `Path`. The file is resolved from the same string the other persisters use. If `Misc.touchDirs` returns the directory with a trailing separator, which is probably the case given that callers pass `tmp + "/"`, the file sits inside the set's directory beside the data. Otherwise it sits next to the part directory, exactly where `"__part"` would. Either way the parent directory exists after `touchDirs`.

I don't put the id into the index persister or the range array. Those are typed stores with their own mappers and comparators, and slipping a non-label record into them would change a stored format other code relies on. A separate plain-text file leaves every existing structure as it is.

Writing happens inside `setServerId`, only for a non-zero id, and before anything in memory changes. The order is range check, then `saveServerId`, then `applyServerId`. If the write fails, `UncheckedIOException` propagates and `m_ServerId` and `m_NodeId` are untouched. This matches how `onRegister` already behaves on failure: nothing is half-applied.

Zero is never written because zero means unset. A stored 0 may still be replaced later. Writing it would only create a file whose meaning is "no id", and the loader would have to special-case it.

The same-id no-op path returns before reaching the write, so registering the same hub again after a reopen causes no disk traffic.

Reading happens once, at the end of the constructor, after `m_ServerIdFile` is assigned. If the file is not a regular file, nothing happens and the set starts at 0 as today. If it exists, its trimmed UTF-8 text must parse as an integer from 1 to 255. An unreadable file raises `UncheckedIOException`. Text that does not parse, or a value outside that range, raises `IllegalStateException` naming the file and its content. I prefer failing loudly here: silently falling back to 0 would reopen exactly the gap this work closes.

The node-id computation moves into a private `applyServerId`, which both paths use. It sets `m_ServerId` and derives `m_NodeId` through `Misc.toHexFixed((byte) serverId, ...)` as before, so a loaded id yields the same node id a live `setServerId` would have produced.

The helpers are private on purpose. The constructor calls `loadServerId`, and an overridable method called from a constructor would run in a subclass such as `DistributeLabelSet` before its fields exist. `m_NodeId` has the field initialiser "", which runs before the constructor body, so the loaded value is not overwritten afterwards.

A crash halfway through a plain write would leave an empty or truncated file, and the next open would then refuse to start. To avoid that, `saveServerId` writes to `path + "__server.tmp"` and moves it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support atomic moves, it falls back to a plain replacing move. Since each id is written at most once per set, this costs nothing in practice.

Here is the concrete difference. With a fresh directory and a hub reporting 3, the old and new code behave the same in memory: `m_ServerId` becomes 3 and `m_NodeId` becomes the `toHexFixed` form of 3. The new code also leaves a file containing "3". Reopening that directory gives `getServerId()` 3 and the matching node id right after construction, where today it gives 0 and "". Registering a hub with id 5 on the reopened set now throws `IllegalStateException` with "不能修改服务器ID：3=>5" and `m_Hub` stays null. Today that hub is accepted. Registering a hub with id 3 is a no-op plus storing the hub, as before. A hub reporting 0 on a reopened set that stored 3 is rejected, the same as it would be within one run.

Callers creating sets in fresh directories see no difference until an id is set, and `MixSearcher` and `SimpleDataHub` construct as before. `LabelSetTest` builds sets under temporary directories. If such a directory is reused across runs with different hub ids, it would now reject the second id, which is the intended behaviour. The class header comment, the constructor's path comment and the `setServerId` comment need to mention the new file and the write-before-apply order.

A test should pin down four things. First, construct, call `setServerId(7)`, construct again on the same path, and check that `getServerId()` is 7 and `getNodeId()` equals the first instance's. Second, on the reopened set, `setServerId(9)` throws `IllegalStateException` while `setServerId(7)` does not. Third, `setServerId(0)` on a fresh set creates no file, so a reopen still reports 0. Fourth, a file holding "abc" or "300" makes construction fail with `IllegalStateException`.

@@ -3,7 +3,8 @@
  * under one directory, and ties it to a hub that supplies a server id. The constructor creates the
  * shared index and range structures. openArrayLabel later opens one sorted array per label over a
  * common persister. onRegister copies the hub's server id, which accepts only a single non-zero
- * value.
+ * value. A non-zero id is also written next to the data and read back by the constructor, so a
+ * reopened set keeps its id and rejects a hub that reports a different one.
  */
 package com.norsato.tern.array.elastic;
 
@@ -23,6 +24,13 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 各界点对进行查询索引
@@ -37,6 +45,11 @@
 	 * given the label's name.
 	 */
 	protected ArrayPersister<ArrayElement<E>> m_Persister;
+	/**
+	 * File that remembers the server id once a non-zero id is set, so a reopened label set keeps
+	 * its node id and refuses a hub with a different server id.
+	 */
+	protected final Path m_ServerIdFile;
 
 	public SimpleLabelSet(String name, Mapper<E> mapper, String path, Flusher flusher) {
 		super(mapper, flusher);
@@ -44,7 +57,8 @@
 
 		init();
 		// path is replaced by what Misc.touchDirs returns; the index and range structures use the
-		// names "__index" and "__mass" over it, while per-label arrays use path + "__part".
+		// names "__index" and "__mass" over it, while per-label arrays use path + "__part" and the
+		// server id is kept in path + "__server".
 		path = Misc.touchDirs(path, null);
 		{
 			// 模式区场景采用磁盘结构处理
@@ -55,6 +69,8 @@
 		}
 
 		m_Persister = new SimpleFsPersister<>(path + "__part", m_ArrayMapper, true);
+		m_ServerIdFile = Paths.get(path + "__server");
+		loadServerId();
 	}
 
 	@Override
@@ -82,7 +98,9 @@
 
 	public void setServerId(int serverId) {
 		// Zero counts as unset: once a non-zero id is stored, the same id is a no-op and any other
-		// id throws; a stored 0 can still be replaced later.
+		// id throws; a stored 0 can still be replaced later. A non-zero id is written to
+		// m_ServerIdFile before it is applied, so a failed write leaves the set unchanged, and the
+		// constructor restores it when the same path is opened again.
 		if (m_ServerId != 0) {
 			if (serverId == m_ServerId) {
 				return;
@@ -93,10 +111,51 @@
 
 		if (serverId < 0 || serverId > 255)
 			throw new IllegalArgumentException("服务器标识超出取值范围[1~255]" + serverId);
+		if (serverId != 0)
+			saveServerId(serverId);
+		applyServerId(serverId);
+	}
+
+	private void applyServerId(int serverId) {
 		m_ServerId = serverId;
 		// The node id is the byte form of the id formatted by Misc.toHexFixed and keeps its
-		// initial value until an id is first set.
+		// initial value until an id is first set or loaded.
 		m_NodeId = Misc.toHexFixed((byte) serverId, new StringBuilder(2)).toString();
+	}
+
+	private void loadServerId() {
+		if (!Files.isRegularFile(m_ServerIdFile))
+			return;
+		String text;
+		try {
+			text = new String(Files.readAllBytes(m_ServerIdFile), StandardCharsets.UTF_8).trim();
+		} catch (IOException e) {
+			throw new UncheckedIOException("读取服务器ID失败：" + m_ServerIdFile, e);
+		}
+		int serverId;
+		try {
+			serverId = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("服务器ID文件内容无效：" + m_ServerIdFile + "=>" + text, e);
+		}
+		if (serverId < 1 || serverId > 255)
+			throw new IllegalStateException("服务器ID文件内容无效：" + m_ServerIdFile + "=>" + text);
+		applyServerId(serverId);
+	}
+
+	private void saveServerId(int serverId) {
+		Path temp = Paths.get(m_ServerIdFile.toString() + ".tmp");
+		try {
+			Files.write(temp, String.valueOf(serverId).getBytes(StandardCharsets.UTF_8));
+			try {
+				Files.move(temp, m_ServerIdFile, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, m_ServerIdFile, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("保存服务器ID失败：" + m_ServerIdFile, e);
+		}
 	}
 
 	public int getServerId() {
